The language screen should always mark exactly the language that was loaded last. Today it only ever adds a mark. If a second language arrives while the screen is open, the old option stays selected beside the new one. If the language arrives before the options are on screen, it crashes; if it arrives after they are torn down, it is applied to discarded options and the next view misses it. We want one mark at most, following the latest result, and a result that arrives while there is no view to appear once there is one.

The screen has one job, to show which of three languages is current, and onResult does it by adding a mark. For a Loaded result it switches on the language and calls setSelected(true) on one option. Nothing there calls setSelected(false), so the method is only right when it runs once against fresh options. It also assumes that the option fields already point at the view the user sees, which depends on bindViews having run first.

Two sequences show the gap. Suppose a Loaded result carries CASTELLANO and another carries EUSKERA while the same view is up. Under the present lines castellanoOption is selected by the first and euskeraOption by the second, so two options are marked and the user cannot tell which is in force. With the new lines the second result clears all three options before the switch runs, and only euskeraOption ends up selected.

The other sequence is about order. If a Loaded result with CATALA reaches onResult before bindViews, catalanOption is still null and the setSelected call throws NullPointerException. With the new lines the result is kept, and when bindViews has found the three options it passes that result back to onResult, which selects catalanOption and attaches the listener as usual. If CATALA and then EUSKERA both arrive early, only EUSKERA is kept, which fits the rule that the latest result wins.

A related case comes after a view is torn down. The option fields still refer to the old options at that point, so a result arriving between two views marks objects nobody sees, and the next view does not get it. I treat this the same way as the early case: onDestroyView forgets the list of options, so a missing list means that there is no view to mark, whether it has not been built yet or is already gone. This relies on BaseFragment being an ordinary Android fragment that leaves onDestroyView open to subclasses. That is probably so, given getActivity and the layout hook, but it is worth checking.

I keep the options in one list, filled in bindViews, because clearing and grouping both need all three and should not spell them out separately. The order stays castellano, catalan, euskera, which is the order the group receives today. Each group still gets its own fresh list, a copy of the field, so nothing a group might do to its list can reach the one onResult loops over. I assign the field only after the list is complete.

For the selection itself I considered clearing only the previously marked option, which would mean remembering it. That goes wrong as soon as the user taps another option, because the remembered one would no longer match the screen. Clearing every option depends on no history, costs three calls, and leaves the switch as it is. It also gives a sensible answer for a language outside the three cases: nothing is selected, where today an older mark would survive. A null language still makes the switch throw NullPointerException, though on a bound view the marks are cleared before it does. If such a result arrives with no view, the exception comes when the next view is bound.

The waiting result must be used once. If I kept the last Loaded result for good and replayed it on every bindViews, a user who had since picked another language could come back and see the old one marked. So bindViews takes the waiting result, empties the field, and only then calls onResult. On a bound view nothing is stored at all. Going back through onResult, and not through a second routine for late display, means both routes clear, select and group in the same way.

I also thought about keeping a single group and attaching the listener once. The group may well record the selected option when it is built, and a group that outlives a second result could then hold a stale idea of the selection. Building a new one after the mark has been set is what onResult does now, so I leave that alone. One thing to check is whether setSelected on an option that already belongs to a group notifies the listener. The present code has that same question on a second result with setSelected(true), and the clearing calls make it a little more relevant.

Nothing changes for code that opens the screen. The fragment is created through newInstance without arguments, and both new pieces of state start out null, which is the right starting condition. The description at the top of the class does have to change, since it presents selecting, grouping and attaching the listener as the whole job and says only that the fields are null before bindViews.

Tests should pin down the sequences, not just single results. CASTELLANO followed by EUSKERA on one view must leave only the second selected. CATALA delivered before bindViews must not throw and must be selected afterwards, with a listener on the group. A result delivered after onDestroyView must appear on the next view, and a further bindViews with no new result must select nothing. The plain case, one result after binding, should still mark one option.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows three language options and marks the user's current one. initialize requests
  * the language for the session's user id and hands the result to LanguageLoadedConsumer. For a
- * Loaded result, onResult selects the matching option, groups all three options and attaches a
- * LanguageOptionListener to the group. onResult uses the option fields set in bindViews, so those
- * fields are null until bindViews has run.
+ * Loaded result, onResult clears all three options, selects the matching one, groups them and
+ * attaches a LanguageOptionListener to the group. The options can be marked only from bindViews
+ * until onDestroyView; a Loaded result that arrives outside that time waits for the next
+ * bindViews, which shows it once.
  */
 package app;
 import o.BaseFragment;
@@ -25,6 +26,10 @@
     private SelectableOptionView catalanOption;
     private SelectableOptionView euskeraOption;
     private SelectableOptionView castellanoOption;
+    // The options of the current view in group order, or null while there is no view to mark.
+    private List<SelectableOptionView> options;
+    // The latest Loaded result that arrived while there was no view, or null when none is waiting.
+    private ResultSource pendingResult;
 
     @Override // app.BaseFragment
     public final Object createComponent() {
@@ -59,13 +64,28 @@
         ((LanguageChangeComponent) obj).inject(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from here on belongs to the next view, not to these options.
+        this.options = null;
+    }
+
     @Override // app.BaseFragment
     public final void onResult(ResultSource resultSource) {
         if (resultSource instanceof LanguageResult.Loaded) {
-            // Only the option that matches the language is set selected. A language outside the
-            // three cases selects none, and a null language makes the switch throw
-            // NullPointerException.
-            List<SelectableOptionView> options = new ArrayList<>();
+            if (this.options == null) {
+                // There is no view to mark. bindViews hands the result back to this method, and a
+                // later result replaces the one that is waiting.
+                this.pendingResult = resultSource;
+                return;
+            }
+            // Every option is cleared first, so a mark left by an earlier result does not stay
+            // beside the new one. A language outside the three cases leaves none selected, and a
+            // null language makes the switch throw NullPointerException.
+            for (SelectableOptionView option : this.options) {
+                option.setSelected(false);
+            }
             switch (((LanguageResult.Loaded) resultSource).language) {
                 case CATALA:
                     this.catalanOption.setSelected(true);
@@ -77,12 +97,10 @@
                     this.castellanoOption.setSelected(true);
                     break;
             }
-            // The group order is castellano, catalan, euskera whichever option is selected; the
+            // The group gets its own copy of the options, in the order bindViews gives them; the
             // group is not stored in a field, and only its listener is set.
-            options.add(this.castellanoOption);
-            options.add(this.catalanOption);
-            options.add(this.euskeraOption);
-            new SelectableOptionView.Group(options).listener = new LanguageOptionListener(this);
+            List<SelectableOptionView> groupOptions = new ArrayList<>(this.options);
+            new SelectableOptionView.Group(groupOptions).listener = new LanguageOptionListener(this);
         }
     }
 
@@ -91,5 +109,18 @@
         this.castellanoOption = (SelectableOptionView) view.findViewById(R.id.language_change_castellano);
         this.catalanOption = (SelectableOptionView) view.findViewById(R.id.language_change_catalan);
         this.euskeraOption = (SelectableOptionView) view.findViewById(R.id.language_change_euskera);
+        // The group order is castellano, catalan, euskera whichever option is selected.
+        List<SelectableOptionView> boundOptions = new ArrayList<>();
+        boundOptions.add(this.castellanoOption);
+        boundOptions.add(this.catalanOption);
+        boundOptions.add(this.euskeraOption);
+        this.options = boundOptions;
+        if (this.pendingResult != null) {
+            // The field is emptied first, so the result is shown once and does not come back on a
+            // later view, when the user may have picked another language.
+            ResultSource waitingResult = this.pendingResult;
+            this.pendingResult = null;
+            onResult(waitingResult);
+        }
     }
 }
